When a sync batch ends, the listener's per-file failure list only holds files whose download or upload itself threw. A file whose remote directory cannot be entered, an entry with a blank name or path, and every file left behind by a connection failure, an unexpected error or a cancel vanish without a trace. The caller cannot tell which queued files never made it, so it cannot resubmit them. Every queued file that did not go through should be reported along with the reason. Callers also need an easy way to turn the retryable failures back into a batch for a new task.

Today doInBackground keeps two kinds of bad news. The first is the deduplicated message list that becomes the onFinish text. The second is mFilesError, the list of AfvFileError entries passed as errorFiles. Only the AfvFtpGetFileException and AfvFtpPutFileException catches feed that second list. The AfvFtpChangeDirException catch only adds "Problema ao acessar o diretório", so the file it was working on is simply dropped. Entries with a blank name or remote path are skipped by a bare continue. The outer catches also add a single message and nothing per file. That covers a failed connect, a failed disconnect, and any runtime exception that breaks out of the loop. So do the cancel break and the early return for a batch that was already cancelled.

The consequence is concrete. Take a batch of three files where the connect fails. Today onFinish receives received false, "Problema ao conectar no servidor\n" and an empty errorFiles list, so the caller cannot tell which three entries to queue again. Take another batch of a, b and c, where entering a's directory fails, b transfers and c's handling throws a runtime exception. Today the errors are "Problema ao acessar o diretório" and "Problema de conexão", and errorFiles is still empty. Both a and c are lost silently.

What I want is for the per-file list to account for every queued entry that did not go through. Each entry should say why, so a caller can tell a broken entry from a transient failure. To make resubmitting practical, each entry should also carry the original AfvFile, with its remote path and direction, and not just the name. The name alone cannot rebuild an AfvFile, because the direction and the path are gone.

For the reason I add a public nested enum, AfvFileErrorType, with DIRECTORY, DOWNLOAD, UPLOAD, INVALID, NOT_PROCESSED and CANCELLED. Callers must name these constants to filter, so they have to be public. AfvFileError gains the source AfvFile and the type, exposed as getSource and getType. It also gains isRetryable, which is true when there is a source and a type and the type is not INVALID. Resending a malformed entry would only fail the same way. A new public constructor takes the AfvFile, the type and the message. I keep the old two-string constructor and route it to a private full constructor with no source and no type. Anything that builds errors the old way still compiles and simply reports as not retryable. serialVersionUID stays at 1L. Added fields are a compatible change for Java serialization, and an old stream just leaves them null.

The harder part is knowing, after the loop has been left abruptly, which files were never settled. The enhanced for hides the position. Counting in the inner finally does not work either, because that block runs before a runtime exception escapes, so the failing file would count as done. So I declare the index next outside the outer try and drive the loop with it. The continue paths and the handled catches finish the body normally, so the loop's own update advances next. A cancel break and an escaping exception both leave the body abruptly, so next still points at the file that was never finished. A connect failure leaves next at 0. A disconnect failure happens after the loop, with next equal to files.length unless a cancel broke the loop early. The existing count variable stays as it is for the progress arithmetic.

With that in place, the outer finally calls a new private helper, addUnprocessedFiles. It runs before the existing publishProgress(0, 0) and records every entry from next onward. The type is CANCELLED when isCancelled() is true and NOT_PROCESSED otherwise. Null entries are passed over, since there is nothing to name or resend. Doing this in the finally means the connect, disconnect and generic catches all share one path. The helper adds nothing when the loop ran to the end, so a clean batch or a failed disconnect gets no spurious entries.

The early return also needs splitting. Today a null or empty batch and an already cancelled batch share one condition. The null and empty cases keep returning an empty result. The cancelled case now records every entry as CANCELLED through the same helper before returning, still without connecting. Its comment is rewritten to match. As before, publishProgress is not reached on that path.

Inside the loop, the blank check is split. A null entry still continues silently. An entry with a blank name or path is recorded as INVALID with no message and then skipped. The directory catch now also adds a DIRECTORY entry carrying ftpe.getMessage(). Its comment is corrected to say that the message is reported once but each file is reported. The download and upload catches switch to the new constructor with DOWNLOAD and UPLOAD. Their getName is unchanged, because it is read from the source.

Messages deserve care. The entries for files that were never tried carry a null message. toErrorOnlyMessage skips blank messages, and since exception messages can already be null there, StringUtils.isBlank probably treats null as blank. So a connect failure on a 500-file batch does not flood that text with 500 identical lines. Directory entries do carry the exception message, so toErrorOnlyMessage now includes those. That is intended, and the task names it. The onFinish message text, the notifications and the received flag are all untouched.

For resubmitting, I add a static toRetryFiles next to toErrorOnlyMessage, in the same style. It takes the error list and returns the sources of the retryable entries in failure order, as an array ready for a new task's execute. It dedupes with contains. AfvFile has no equals, so that is identity, and the same entry failing twice is returned only once. AfvFileResult also gets getFilesError(type), which filters by reason for callers that treat each reason differently.

I considered retrying or reconnecting inside the task. That would change timing and error texts that callers and tests may rely on, and it hides the policy from the caller. Reporting fully and letting the caller resubmit keeps the task's behaviour the same except for the richer list.

For the examples above, the first batch now gives three NOT_PROCESSED entries, all retryable, and the same message text as before. The second gives a DIRECTORY entry for a, with the exception's message, and a NOT_PROCESSED entry for c, with none. toRetryFiles then returns a and c in that order.

Edge cases remain. If the task is cancelled at the same moment a runtime exception escapes, the leftovers are labelled CANCELLED; either label is retryable, so that is harmless. If cancellation lands after the last file, next already equals files.length and nothing is added. When onCancelled runs with a null result it still gets an empty AfvFileResult, which is unchanged. But because doInBackground now records the pre-cancelled case itself, that path is probably rare. Uploads and errors are never cleared by clearFiles, so the per-file list stays complete for onFinish.

Tests should pin down several things: all entries NOT_PROCESSED after a connect failure, and INVALID for a blank path with a null entry ignored. They should cover a DIRECTORY entry followed by a successful retry of changeDir on the next file, and the failing file included when an exception escapes mid-batch. They should check CANCELLED for files left after a cancel, and that toRetryFiles excludes INVALID entries and returns each entry only once.

@@ -58,19 +58,53 @@
 	}
 	
 	/**
-	 * One failed transfer: the name as queued and the FTP exception's message, which may be blank;
-	 * toErrorOnlyMessage skips blank ones.
+	 * Why a queued file did not go through; carried by each AfvFileError.
+	 */
+	public enum AfvFileErrorType {
+		/** The remote directory of the file could not be entered. */
+		DIRECTORY,
+		/** The download itself failed. */
+		DOWNLOAD,
+		/** The upload itself failed. */
+		UPLOAD,
+		/** The entry had a blank name or remote path and was never tried. */
+		INVALID,
+		/** The batch stopped on a connection or unexpected error before the file was done. */
+		NOT_PROCESSED,
+		/** The task was cancelled before the file was done. */
+		CANCELLED
+	}
+	
+	/**
+	 * One queued file that did not go through: the name as queued, the reason, the entry itself and
+	 * a message, which may be blank (the FTP exception's message for directory and transfer
+	 * failures, none for files never tried); toErrorOnlyMessage skips blank ones.
 	 */
 	public class AfvFileError implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 		private final String mFile;
 		private final String mError;
-		
+		private final AfvFile mSource;
+		private final AfvFileErrorType mType;
+		
+		/**
+		 * Without the entry and the reason, such an error is never retryable.
+		 */
 		public AfvFileError(String file, String error) {
+			this(file, error, null, null);
+		}
+		
+		public AfvFileError(AfvFile source, AfvFileErrorType type, String error) {
+			this(source != null ? source.getName() : null, error, source, type);
+		}
+		
+		private AfvFileError(String file, String error, AfvFile source, AfvFileErrorType type) {
 			super();
 			mFile = file;
 			mError = error;
+			mSource = source;
+			mType = type;
 		}
 		
 		public String getFile() {
@@ -79,6 +113,22 @@
 		
 		public String getError() {
 			return mError;
+		}
+		
+		public AfvFile getSource() {
+			return mSource;
+		}
+		
+		public AfvFileErrorType getType() {
+			return mType;
+		}
+		
+		/**
+		 * True when sending the same entry again may succeed: any known failure but a malformed
+		 * entry.
+		 */
+		public boolean isRetryable() {
+			return mSource != null && mType != null && mType != AfvFileErrorType.INVALID;
 		}
 		
 	}
@@ -151,6 +201,17 @@
 		
 		public ArrayList<AfvFileError> getFilesError() {
 			return mFilesError;
+		}
+		
+		/**
+		 * The failures of one kind only, in the order they happened.
+		 */
+		public ArrayList<AfvFileError> getFilesError(AfvFileErrorType type) {
+			ArrayList<AfvFileError> filtered = new ArrayList<>();
+			for (AfvFileError error : mFilesError)
+				if(error.getType() == type)
+					filtered.add(error);
+			return filtered;
 		}
 		
 		/**
@@ -220,6 +281,19 @@
 		return messageError;
 	}
 	
+	/**
+	 * The entries behind retryable failures, in failure order and the same entry only once, ready
+	 * to be passed to a new task's execute; null or no retryable failure gives an empty array.
+	 */
+	public static AfvFile[] toRetryFiles(ArrayList<AfvFileError> erros) {
+		ArrayList<AfvFile> files = new ArrayList<>();
+		if(erros != null)
+			for (AfvFileError error : erros)
+				if(error != null && error.isRetryable() && !files.contains(error.getSource()))
+					files.add(error.getSource());
+		return files.toArray(new AfvFile[files.size()]);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// The icon is set before the first notify so the starting notification carries it.
@@ -232,10 +306,18 @@
 	protected AfvFtpAsyncTask.AfvFileResult doInBackground(
 			AfvFtpAsyncTask.AfvFile... files) {
 		AfvFtpAsyncTask.AfvFileResult result = new AfvFileResult();
-		// A null, empty or already cancelled batch returns an empty result without connecting.
-		if(files == null || files.length <= 0 || isCancelled())
+		// A null or empty batch returns an empty result without connecting.
+		if(files == null || files.length <= 0)
 			return result;
+		// Already cancelled, every entry is reported as cancelled, still without connecting.
+		if(isCancelled()) {
+			addUnprocessedFiles(result, files, 0);
+			return result;
+		}
 		publishProgress(files.length, 0);
+		// Index of the first file not yet dealt with; it stays on a file whose handling threw out
+		// of the loop or was cut by a cancel, so that file is reported as well.
+		int next = 0;
 		try {
 			AfvFtp ftp = new AfvFtp();
 			
@@ -247,7 +329,8 @@
 			// The remote path the session is in, so files sharing it do not enter it again.
 			String remoteDir = null;
 			
-			for (AfvFtpAsyncTask.AfvFile file : files) {
+			for (; next < files.length; next++) {
+				AfvFtpAsyncTask.AfvFile file = files[next];
 				
 				// Per-file failures are caught inside the loop so one bad file does not stop the
 				// rest; skipped entries still count in the finally block.
@@ -255,8 +338,14 @@
 					if(isCancelled())
 						break;
 					
-					if(file == null || StringUtils.isBlank(file.getRemotePath()) || StringUtils.isBlank(file.getName()))
+					if(file == null)
 						continue;
+					
+					if(StringUtils.isBlank(file.getRemotePath()) || StringUtils.isBlank(file.getName())) {
+						// Never tried, but reported so the caller knows the entry was dropped.
+						result.addFileError(new AfvFileError(file, AfvFileErrorType.INVALID, null));
+						continue;
+					}
 					
 					if(!file.getRemotePath().equals(remoteDir)) {
 						// A relative path is taken from the login folder, so a relative one entered
@@ -285,18 +374,19 @@
 					}
 					
 				} catch (AfvFtp.AfvFtpChangeDirException ftpe) {
-					// Reported once; the loop goes on and the next file retries changeDir since
-					// remoteDir is null.
+					// The message is reported once and the file each time; the loop goes on and the
+					// next file retries changeDir since remoteDir is null.
 					AfvSys.addLog(ftpe);
 					result.addError("Problema ao acessar o diretório");
+					result.addFileError(new AfvFileError(file, AfvFileErrorType.DIRECTORY, ftpe.getMessage()));
 				} catch (AfvFtp.AfvFtpGetFileException ftpe) {
 					AfvSys.addLog(ftpe);
 					result.addError("Problema no recebimento de alguns arquivos");
-					result.addFileError(new AfvFileError(file.getName(), ftpe.getMessage()));
+					result.addFileError(new AfvFileError(file, AfvFileErrorType.DOWNLOAD, ftpe.getMessage()));
 				} catch (AfvFtp.AfvFtpPutFileException ftpe) {
 					AfvSys.addLog(ftpe);
 					result.addError("Problema no envio de alguns arquivos");
-					result.addFileError(new AfvFileError(file.getName(), ftpe.getMessage()));
+					result.addFileError(new AfvFileError(file, AfvFileErrorType.UPLOAD, ftpe.getMessage()));
 				} finally {
 					count++;
 					if(count % progressBy == 0) {
@@ -321,11 +411,28 @@
 			result.addError("Problema de conexão");
 		}
 		finally {
+			// Files the loop never settled, after a connection error, an unexpected error or a
+			// cancel, are reported one by one; after a full pass this adds nothing.
+			addUnprocessedFiles(result, files, next);
 			// Sends 0 of 0, which in onProgressUpdate blanks the text and removes the progress
 			// bar.
 			publishProgress(0, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Records every entry from index from on as not done, cancelled when the task was cancelled,
+	 * so the caller learns of files the batch never finished; null entries carry nothing to
+	 * report and are passed over.
+	 */
+	private void addUnprocessedFiles(AfvFileResult result, AfvFile[] files, int from) {
+		AfvFileErrorType type = isCancelled() ? AfvFileErrorType.CANCELLED : AfvFileErrorType.NOT_PROCESSED;
+		for (int i = from; i < files.length; i++) {
+			if(files[i] == null)
+				continue;
+			result.addFileError(new AfvFileError(files[i], type, null));
+		}
 	}
 
 	private String getLocalFile(String fileName) {
